Bookmark selection in the bookmark list works only one page at a time or for everything at once. Someone who wants to clear out all bookmarks of one comic must tick every page of that group by hand, and the group header gives no hint of how many of its pages are ticked. The list should also let a whole comic's bookmarks be checked, unchecked, toggled, counted and deleted as one unit, leaving the other comics alone. The header should show the checked count next to the total. Screens that do not opt in should see no change in how a header tap behaves.

Today the adapter keeps selection on each BookmarkDataInfo, and every selection operation it offers works across the whole list. setCheckAllItems walks every group and sets every child. isSelectedAll and getSelectedItemCount answer for everything. removeCheckedItems walks a copy of mGroup and deletes every checked child of every group. The only finer control is the per-child check icon in getChildView, which reports a group and child position to the onCheckClickListener. A group of twenty pages for one comic therefore takes twenty taps to select. There is also no call that deletes the checked pages of one comic without touching checked pages elsewhere.

The group header makes this worse. getGroupView fills textBookmark with String.format("%d ", infoGroup.getBookmarkCount()) and nothing else. The header looks the same whether none, some or all of the group's pages are checked. With groups collapsed, the user cannot tell where the current selection lives.

I want group-scoped versions of the existing operations: a count of checked items in one group, setting all of one group's items, toggling a group, asking whether one group is fully selected, and removing the checked items of one group. I also want a way for the header to report a tap on its count icon. The activity implements onCheckClickListener and reacts to child taps by refreshing its delete and select-all controls. For that reason the group tap should also go out through a listener, and the adapter should not change the selection silently behind the activity's back. I plan a separate onGroupCheckClickListener interface with its own setter, rather than a new method on onCheckClickListener. The activity implements that existing interface, so a new abstract method would stop it compiling.

All the group-scoped calls need the same guard. The adapter must be loaded, the position must be between 0 and mGroup.size() exclusive, the group must be non-null, and its bookmarks must have been read. getGroup and getChild already check mLoaded and the upper bound, though not a negative position. I will put this guard in one private helper, getLoadedGroup, which callers use while they hold the mGroup lock. The lock is reentrant, and the helper never takes it itself. The element-level work also goes into small private helpers: countChecked, setGroupChecked and isAllChecked. These take a group object, so getGroupView can use them on the group it is already holding without another position lookup.

The semantics of "all selected" for a single group need a choice. The global isSelectedAll returns true for a list where only empty groups exist, because empty lists do not stop it. For one group that would mean an empty group counts as fully checked, and a toggle would then try to uncheck nothing. So isAllChecked returns true only if the group has at least one non-null bookmark and every non-null one is checked. An unknown or unloaded group gives false, and a count of 0. toggleGroupCheck reads isAllChecked and applies the opposite to every item inside one synchronized block. It calls notifyDataSetChanged after leaving the lock, as the field comment on mGroup asks, and returns the state it applied. For an unknown group it returns false and notifies nothing.

For deletion, I will move the body of the removeCheckedItems loop into removeCheckedFromGroup. That helper deletes one group's checked children through deleteBookmark, iterating over a copy of the child list as before. It returns whether the group should be dropped, which keeps the old rule: only a loaded group whose list ended up empty. removeCheckedItems then loops over its copy of mGroup and removes groups for which the helper returns true. That keeps its behaviour exactly: null groups are skipped, a failed provider delete leaves the item checked, and notification happens after the lock. The new removeCheckedGroupItems looks the group up through getLoadedGroup. It runs the same helper and removes the group by index when it empties. Removing by index avoids any doubt about equals on BookmarkGroupInfo.

Take groups A with two bookmarks, one checked, and B with two bookmarks, both checked. Today the only delete call, removeCheckedItems, removes A's checked page and both of B's, and drops B. A remains with one page. With the new code, removeCheckedGroupItems(1) deletes only B's two rows and thumbnails and drops B. A keeps its checked page, still checked, and getSelectedItemCount still reports 1. removeCheckedItems on the same data does what it does today.

The header text changes as follows. For a loaded group of three bookmarks with two checked, the present lines show "3 ". The new lines show "2/3 ", because countChecked gives 2 and getBookmarkCount gives 3. getBookmarkCount is the list size once loaded. With none checked the text stays "3 ", the same format string as today. After toggleGroupCheck on that group, all three are checked: the text becomes "3/3 " and the count icon's selected state is set. A second toggle unchecks all three and the text returns to "3 ". Unloaded groups have empty lists, so countChecked gives 0 and they keep the plain count from the group query.

I bind the selected state of textBookmark the same way getChildView binds its check icon. It is set only when it differs from isAllChecked, so a drawable with a selected state can show a fully ticked comic. This is a visible difference for callers whose layout reacts to the selected state, and only when a whole group is checked.

The click wiring on textBookmark needs care because header views are recycled. When mGroupCheckListener is set, I make the view non-focusable, like the child check icon, so the row can still expand. I then attach a fresh listener that captures the bound group position in a final local, because groupPosition in getGroupView is not declared final. When no listener is set, I clear the click listener and then call setClickable(false). setOnClickListener turns clickable on even when passed null, and a recycled header from before a listener change must not keep swallowing taps. This also means an activity that never sets the group listener sees header taps behave as today. The setter calls notifyDataSetChanged so headers already on screen rebind with the right clickability.

I considered having the adapter toggle the group itself on a header tap. That leaves the activity's delete and select-all controls stale, because the activity refreshes them in its own check callback. Reporting the position and letting the listener call toggleGroupCheck keeps the adapter's role the same as for child taps.

The other thing to update is the file's header comment. It says check taps go to onCheckClickListener and removeCheckedItems is the one deletion path. It has to mention the group listener, the group-scoped selection calls and removeCheckedGroupItems. The comment inside removeCheckedItems about copying lists also needs to be split between the two places that now copy. Existing callers keep working unchanged: none of the public methods they use change signature, results or notification behaviour. getGroupCount, getChild, the child taps and the global selection calls behave as before.

Tests should pin down several cases. Toggling a partly checked group checks all of it and returns true, and toggling again returns false with nothing checked. isGroupSelectedAll is false for an empty or out-of-range group, including a negative position. setCheckGroupItems leaves other groups untouched. removeCheckedGroupItems drops only the emptied target group and keeps other groups' checked items checked. With no group listener set, a header's count view is not clickable, even after it was recycled from a bind where a listener was present.

@@ -3,9 +3,12 @@
  * page. initAdapter reads per-comic bookmark counts from ComicsProvider, skips comics whose file
  * no longer exists, then fills every group's list through ComicsDB and sets mLoaded; until then
  * the list-facing getters report nothing. Selection lives on each BookmarkDataInfo: check taps go
- * to the onCheckClickListener with group and child positions, and removeCheckedItems deletes
- * checked rows from the provider, their thumbnails, and groups left empty. Group access is
- * synchronized on mGroup, except in expand and collapse.
+ * to the onCheckClickListener with group and child positions, taps on a group's count icon go to
+ * the onGroupCheckClickListener, if one is set, with the group position, and selection can be
+ * read, set or toggled for a single group as well as for all of them. removeCheckedItems deletes
+ * checked rows from the provider, their thumbnails, and groups left empty; removeCheckedGroupItems
+ * does the same for one group. Group access is synchronized on mGroup, except in expand and
+ * collapse.
  */
 package com.renvirix.comicviewer.adapter;
 
@@ -46,6 +49,11 @@
 	private String mPageFormat;
 
 	private onCheckClickListener mCheckListener;
+	/**
+	 * Receives taps on a group header's bookmark count icon; while unset the icon is not
+	 * clickable and taps on the header only expand or collapse it.
+	 */
+	private onGroupCheckClickListener mGroupCheckListener;
 	
 	
 	public static class ViewGroupHolder{
@@ -64,6 +72,15 @@
 		public void onCheckClick(int groupPosition, int childPosition);
 	}
 	
+	/**
+	 * Told the position of a group whose count icon was tapped. The adapter changes no selection
+	 * on its own, so the listener decides, typically by calling toggleGroupCheck and refreshing
+	 * whatever depends on the selection.
+	 */
+	public interface onGroupCheckClickListener{
+		public void onGroupCheckClick(int groupPosition);
+	}
+	
 	public BookmarkListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -72,6 +89,15 @@
 	
 	public void setOnCheckClickListener(onCheckClickListener l) {
 		mCheckListener = l;
+	}
+	
+	/**
+	 * Setting or clearing the listener rebinds the visible headers so their count icons become
+	 * clickable or stop being clickable.
+	 */
+	public void setOnGroupCheckClickListener(onGroupCheckClickListener l) {
+		mGroupCheckListener = l;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -204,6 +230,45 @@
 		}
 	}
 
+	/**
+	 * Returns the group at groupPosition only when the adapter is loaded, the position is in range
+	 * and the group's bookmarks have been read; callers must hold the mGroup lock.
+	 */
+	private BookmarkDataInfo.BookmarkGroupInfo getLoadedGroup(int groupPosition) {
+		if (!mLoaded || groupPosition < 0 || groupPosition >= mGroup.size())
+			return null;
+
+		BookmarkDataInfo.BookmarkGroupInfo infoGroup = mGroup.get(groupPosition);
+		if (infoGroup == null || !infoGroup.isLoaded())
+			return null;
+		return infoGroup;
+	}
+
+	private int countChecked(BookmarkDataInfo.BookmarkGroupInfo infoGroup) {
+		if (infoGroup == null)
+			return 0;
+
+		List<BookmarkDataInfo> list = infoGroup.getDatas();
+		if (list == null)
+			return 0;
+
+		int count = 0;
+		for (BookmarkDataInfo data : list) {
+			if (data != null && data.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked bookmarks of one group; 0 for an unknown or unloaded group.
+	 */
+	public int getGroupSelectedItemCount(int groupPosition) {
+		synchronized (mGroup) {
+			return countChecked(getLoadedGroup(groupPosition));
+		}
+	}
+
 	public void setCheckAllItems(boolean set) {
 		synchronized (mGroup) {
 			if (mGroup.size() == 0)
@@ -224,6 +289,50 @@
 		notifyDataSetChanged();
 	}
 
+	private void setGroupChecked(BookmarkDataInfo.BookmarkGroupInfo infoGroup, boolean set) {
+		List<BookmarkDataInfo> list = infoGroup.getDatas();
+		if (list != null) {
+			for (BookmarkDataInfo data : list) {
+				if (data != null)
+					data.setChecked(set);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every bookmark of one group, leaving the other groups as they are; does
+	 * nothing for an unknown or unloaded group.
+	 */
+	public void setCheckGroupItems(int groupPosition, boolean set) {
+		synchronized (mGroup) {
+			BookmarkDataInfo.BookmarkGroupInfo infoGroup = getLoadedGroup(groupPosition);
+			if (infoGroup == null)
+				return;
+
+			setGroupChecked(infoGroup, set);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the whole group when all of its bookmarks are checked, otherwise checks all of
+	 * them, and returns the state the group was set to; false as well, with nothing changed, for
+	 * an unknown or unloaded group.
+	 */
+	public boolean toggleGroupCheck(int groupPosition) {
+		boolean set;
+		synchronized (mGroup) {
+			BookmarkDataInfo.BookmarkGroupInfo infoGroup = getLoadedGroup(groupPosition);
+			if (infoGroup == null)
+				return false;
+
+			set = !isAllChecked(infoGroup);
+			setGroupChecked(infoGroup, set);
+		}
+		notifyDataSetChanged();
+		return set;
+	}
+
 	/**
 	 * True only if at least one group exists and no item anywhere is unchecked; groups with empty
 	 * lists do not prevent it.
@@ -245,6 +354,35 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	private boolean isAllChecked(BookmarkDataInfo.BookmarkGroupInfo infoGroup) {
+		if (infoGroup == null)
+			return false;
+
+		List<BookmarkDataInfo> list = infoGroup.getDatas();
+		if (list == null)
+			return false;
+
+		boolean found = false;
+		for (BookmarkDataInfo data : list) {
+			if (data == null)
+				continue;
+			if (!data.isChecked())
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Unlike isSelectedAll, true only if the group is loaded, holds at least one bookmark and all
+	 * of them are checked.
+	 */
+	public boolean isGroupSelectedAll(int groupPosition) {
+		synchronized (mGroup) {
+			return isAllChecked(getLoadedGroup(groupPosition));
 		}
 	}
 
@@ -276,36 +414,61 @@
 		synchronized (mGroup) {
 			if (mGroup.size() == 0)
 				return;
-			 
-			 // Loops over copies of the group list and of each child list, so removing from mGroup
-			 // and the live child lists inside the loops does not throw
-			 // ConcurrentModificationException.
-			 List<BookmarkDataInfo.BookmarkGroupInfo> tempGroup = new ArrayList<BookmarkDataInfo.BookmarkGroupInfo>(mGroup);
-			 for (BookmarkDataInfo.BookmarkGroupInfo infoGroup : tempGroup) {
-				 if (infoGroup != null) {
-					 List<BookmarkDataInfo> infoChild = infoGroup.getDatas();
-					 if (infoChild != null) {
-						 List<BookmarkDataInfo> tempChild = new ArrayList<BookmarkDataInfo>(infoChild); 
-						 for (BookmarkDataInfo infoTemp : tempChild) {
-							if (infoTemp != null && infoTemp.isChecked()) {
-								 // A bookmark whose provider delete removed no row stays in the
-								 // list, still checked.
-								 if (deleteBookmark(infoTemp.getFilepath(), infoTemp.getPosition()))
-									 infoChild.remove(infoTemp);
-							}
-						}
-						tempChild.clear();
-					 }
-					 // Only loaded groups are dropped, since an unloaded group's list is empty
-					 // before its data is read.
-					 if (infoGroup.isLoaded() && infoChild != null && infoChild.size() == 0) {
-						 mGroup.remove(infoGroup);
-					 }
-				 }
-			 }
-			 tempGroup.clear();
+
+			// Loops over a copy of the group list, so removing from mGroup inside the loop does
+			// not throw ConcurrentModificationException.
+			List<BookmarkDataInfo.BookmarkGroupInfo> tempGroup = new ArrayList<BookmarkDataInfo.BookmarkGroupInfo>(mGroup);
+			for (BookmarkDataInfo.BookmarkGroupInfo infoGroup : tempGroup) {
+				if (removeCheckedFromGroup(infoGroup))
+					mGroup.remove(infoGroup);
+			}
+			tempGroup.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the checked bookmarks of one group only, dropping the group when it is left empty;
+	 * checked bookmarks of other groups stay checked and in place. Does nothing for an unknown or
+	 * unloaded group.
+	 */
+	public void removeCheckedGroupItems(int groupPosition) {
+		synchronized (mGroup) {
+			BookmarkDataInfo.BookmarkGroupInfo infoGroup = getLoadedGroup(groupPosition);
+			if (infoGroup == null)
+				return;
+
+			if (removeCheckedFromGroup(infoGroup))
+				mGroup.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the group's checked bookmarks and returns true when the group should be dropped.
+	 * Loops over a copy of the child list, so removing from the live list inside the loop does not
+	 * throw ConcurrentModificationException. Callers must hold the mGroup lock.
+	 */
+	private boolean removeCheckedFromGroup(BookmarkDataInfo.BookmarkGroupInfo infoGroup) {
+		if (infoGroup == null)
+			return false;
+
+		List<BookmarkDataInfo> infoChild = infoGroup.getDatas();
+		if (infoChild != null) {
+			List<BookmarkDataInfo> tempChild = new ArrayList<BookmarkDataInfo>(infoChild);
+			for (BookmarkDataInfo infoTemp : tempChild) {
+				if (infoTemp != null && infoTemp.isChecked()) {
+					// A bookmark whose provider delete removed no row stays in the list, still
+					// checked.
+					if (deleteBookmark(infoTemp.getFilepath(), infoTemp.getPosition()))
+						infoChild.remove(infoTemp);
+				}
+			}
+			tempChild.clear();
+		}
+		// Only loaded groups are dropped, since an unloaded group's list is empty before its data
+		// is read.
+		return infoGroup.isLoaded() && infoChild != null && infoChild.size() == 0;
 	}
 
 	public void start() {
@@ -538,8 +701,40 @@
 			
 					if (vh.textBookmark != null) {
 						// Shows the loaded list size or, before loading, the count from the group
-						// query.
-						vh.textBookmark.setText(String.format("%d ", infoGroup.getBookmarkCount()));
+						// query; once some of the group's bookmarks are checked the checked count
+						// is shown before the total.
+						int checked = countChecked(infoGroup);
+						if (checked > 0)
+							vh.textBookmark.setText(String.format("%d/%d ", checked, infoGroup.getBookmarkCount()));
+						else
+							vh.textBookmark.setText(String.format("%d ", infoGroup.getBookmarkCount()));
+
+						// The icon's selected state mirrors whether the whole group is checked and
+						// is only set when the two differ.
+						boolean all = isAllChecked(infoGroup);
+						if (vh.textBookmark.isSelected() != all)
+							vh.textBookmark.setSelected(all);
+
+						final int position = groupPosition;
+						if (mGroupCheckListener != null) {
+							// Keeps the icon from taking focus so the header still expands and
+							// collapses on taps outside it.
+							vh.textBookmark.setFocusable(false);
+							vh.textBookmark.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (mGroupCheckListener != null) {
+										mGroupCheckListener.onGroupCheckClick(position);
+									}
+								}
+							});
+						} else {
+							// setOnClickListener makes a view clickable even for null, so the flag
+							// is cleared afterwards for headers recycled from an earlier bind.
+							vh.textBookmark.setOnClickListener(null);
+							vh.textBookmark.setClickable(false);
+						}
 					}
 				}
 			}
